Selected positions in this adapter refer to shown rows, yet they go stale when rows are removed, inserted before them, replaced or cleared, so the selection ends up on other entries. Removing by position in a filterable list can also drop a different entry from the full list than from the shown one.

The selection should follow its entries through all of these changes and drop those no longer shown. Removing by position should affect the same entry in both lists and fail only for positions outside the shown rows. Screens also need to fetch the selected entries and remove them all at once.

The adapter stores its selection as bare positions in mSelectedItems, while the methods that change the rows pay no attention to them. removeItem, clearAll, setDataSet and addItemToPosition all alter what a position means and leave the numbers as they are. A position is only useful together with the list it was taken from, so each of these calls can silently turn a correct selection into a wrong one.

A small case shows it. With shown rows [A, B, C, D] and selected positions [1, 3], the user has marked B and D. Calling removeItem(0) leaves [B, C, D], and the present lines keep the selection at [1, 3]: position 1 is now C, which nobody picked, and position 3 has no row. Once removal moves the later positions down, the same call gives [0, 2], which is B and D again.

The second weakness sits in removeItem(int). In filterable mode it applies one index to both lists, though the index can only sensibly come from the shown one. Take originals [A, B, C, D] with a filter showing [B, D]. removeItem(1) currently removes D from the shown list and B from the originals, so D returns when the filter is lifted and B has vanished. I want it to leave [B] shown and [A, B, C] in the originals.

There is a nastier variant when both names point at one list object. ContactRecyclerAdapter hands getOriginalItems() out as the result of its filter, so the shown list probably becomes the originals list itself once that result is published. The present removeItem(int) then takes two entries out: from a shared [A, B, C], index 0 removes A and then B. The removal therefore has to compare the two references and touch a shared list only once.

The obvious alternative is to store selected items rather than positions. I decide against it because getSelectedItems returns a List of Integer and subclasses rely on that; AccTransactionSearchRecyclerAdapter asks it whether it contains a position and adds or removes positions by number. Keeping positions as the public form and moving them when rows move leaves those calls alone.

All removals go through one private step, removeRow. It takes the entry out of the shown list first, then looks for that same entry in the originals, then shifts the selection. Working on the shown list first also improves failure: an index outside it throws before anything else is touched, whereas today a filterable list can lose an original and then throw. An index beyond the end of the originals no longer throws as long as it is a valid shown row.

Finding the counterpart needs care with repeats. If the originals hold the same instance at the same index, I remove that one, which keeps today's result for two matching lists even when an entry occurs twice. Otherwise I search for the instance, and only when it is absent do I settle for an equal entry. removeItem(T) still removes the first equal shown entry, and an entry that is not shown is still taken out of the originals.

Replacing the rows through setDataSet is different, since no single index describes the move. There I read each selected position against the outgoing rows and look for that entry in the incoming ones, again by instance first and equality second. With [A, B, C, D] shown and position 3 selected, narrowing to [B, D] gives position 1, where the present line would leave 3 pointing past the end. Positions already assigned are skipped during the search, so two selected repeats do not collapse into one.

Two consequences of that deserve to be plain. An entry hidden by a filter loses its selection and does not regain it when the filter is lifted. And if a screen reloads freshly built objects whose class has no equality of its own, their selection is dropped rather than kept by number. I accept both, because leaving a number that may belong to another entry is the very fault at hand. Screens that expect a selection to survive a reload still have to be checked.

A selected position with no row behind it stays as it is in setDataSet. That covers code that marks positions before the rows arrive: with an empty list, selecting 3 and then setting the rows keeps 3, as it does now. Passing the same list object again changes nothing in the selection, and passing null counts as an empty list, which fits the lazy getter.

addItemToPosition builds its copy and calls setDataSet, so the matching there would nearly suffice. With a repeated instance it could pick the earlier occurrence, though, and here the exact shift is known. I compute the shifted positions beforehand and store them after setDataSet has run. In [A, B] with position 1 selected, inserting X at 1 gives [A, X, B] and selection [2]. A position that inserts nothing must not move anything, so the shift has the same bounds as the insertion.

I replace the position list instead of altering it in place. A caller that loops over getSelectedItems() and removes rows as it goes would otherwise hit a ConcurrentModificationException that it does not get today. The price is that a list fetched earlier no longer follows the adapter, so the comment on the getter has to say so. Code that corrects positions itself after a removal would now correct twice, and subclasses should be checked for that.

Screens also need the entries rather than the numbers, so I add getSelectedRows, in list order, and removeSelectedRows, which returns what it removed. The latter goes from the highest position to the lowest, so earlier removals do not disturb later ones, and it notifies once at the end. It works from a sorted set, which guards against a position put twice into the live list. I do not raise onItemSelectionChanged from here: it wants an item type that this class has no value for, so that stays with the caller.

Tests should pin the examples above: the shift after removal and insertion, the filtered removal, the shared list losing one entry only, and the narrowing through setDataSet. I would add removal of several selected rows from a filtered list, checking both lists and the returned order, an index outside the shown rows leaving the originals whole, and clearAll emptying the selection while still not notifying.

@@ -3,8 +3,9 @@
  * filterable lists, a separate master list of original items. Both lists are created lazily on
  * first access, so their getters never return null. Add operations target the originals when
  * isFilterableList is set and the data set otherwise, while item count and getItem read only the
- * data set. It also keeps a list of selected positions, a selection-mode flag and an optional
- * QuickAction popup.
+ * data set. It also keeps a selection-mode flag, an optional QuickAction popup and a list of
+ * selected positions. Those positions refer to the data set and follow their items when the
+ * methods here remove, insert or replace rows.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -17,7 +18,9 @@
 import com.pelrolio.personalaccounting.ui.helper.popup.QuickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
 
@@ -28,7 +31,9 @@
     public List<T> mOriginalItems;
 
     /**
-     * Holds adapter positions, not items; addToSelectedItems keeps it free of duplicates.
+     * Holds adapter positions, not items; addToSelectedItems keeps it free of duplicates. When rows
+     * move, a new list with the moved positions takes its place, so that a caller looping over the
+     * old one is not disturbed.
      */
     private List<Integer> mSelectedItems = new ArrayList<>();
 
@@ -94,32 +99,77 @@
     }
 
     /**
-     * Clears both lists but does not notify, so the caller must refresh the view.
+     * Clears both lists and the selection but does not notify, so the caller must refresh the view.
      */
     public void clearAll() {
         getDataSet().clear();
         getOriginalItems().clear();
-    }
-
+        mSelectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Removes the first shown item equal to the given one and, in filterable mode, its counterpart
+     * among the originals. An item that is not shown is still removed from the originals.
+     */
     public void removeItem(T item) {
-        if (isFilterableList) {
+        int index = getDataSet().indexOf(item);
+        if (index >= 0) {
+            removeRow(index);
+        } else if (isFilterableList) {
             getOriginalItems().remove(item);
         }
-
-        getDataSet().remove(item);
         notifyDataSetChanged();
     }
 
     /**
-     * In filterable mode the same index is removed from both lists, and an index outside either
-     * list throws.
+     * The index counts shown items. In filterable mode the item found there is removed from the
+     * originals too, wherever it stands in them. An index outside the data set throws before
+     * anything is removed.
      */
     public void removeItem(int index) {
-        if (isFilterableList) {
-            getOriginalItems().remove(index);
-        }
-        getDataSet().remove(index);
+        removeRow(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item, empties the selection and notifies once. Returns the removed
+     * items in list order; selected positions without a shown item are ignored.
+     */
+    public List<T> removeSelectedRows() {
+        List<T> removed = getSelectedRows();
+        // Highest position first, so that the positions still to come keep their meaning.
+        for (int position : new TreeSet<Integer>(getSelectedItems()).descendingSet()) {
+            if (position >= 0 && position < getDataSet().size()) {
+                removeRow(position);
+            }
+        }
+        mSelectedItems = new ArrayList<>();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void removeRow(int index) {
+        T removed = getDataSet().remove(index);
+        // The data set can be the very list of originals, e.g. when a filter shows everything; the
+        // item is then already gone from both.
+        if (isFilterableList && getOriginalItems() != getDataSet()) {
+            removeFromOriginals(removed, index);
+        }
+        mSelectedItems = positionsAfterRemoval(index);
+    }
+
+    private void removeFromOriginals(T item, int shownIndex) {
+        List<T> originals = getOriginalItems();
+        // Without an active filter both lists match, and the same index is the right occurrence
+        // even if the item is held more than once.
+        if (shownIndex < originals.size() && originals.get(shownIndex) == item) {
+            originals.remove(shownIndex);
+            return;
+        }
+        int position = findPosition(originals, item, Collections.<Integer>emptyList());
+        if (position >= 0) {
+            originals.remove(position);
+        }
     }
 
     public void addToSelectedItems(int item) {
@@ -134,6 +184,20 @@
         mSelectedItems.remove(new Integer(item));
     }
 
+    /**
+     * Returns the selected items themselves, in list order, as a new list. Selected positions
+     * without a shown item are left out.
+     */
+    public List<T> getSelectedRows() {
+        List<T> rows = new ArrayList<>();
+        for (int position : new TreeSet<Integer>(getSelectedItems())) {
+            if (position >= 0 && position < getDataSet().size()) {
+                rows.add(getDataSet().get(position));
+            }
+        }
+        return rows;
+    }
+
     public T getItem(int position) {
         // Out-of-range positions, including negatives, return null instead of throwing.
         if (position >= 0 && position < getDataSet().size()) {
@@ -176,10 +240,22 @@
         return mDataSet;
     }
 
+    /**
+     * Replaces the shown items without notifying. Selected items that are also in the new list stay
+     * selected at their new position; the others lose their selection.
+     */
     public void setDataSet(List<T> mValues) {
+        // Must happen first, as the selected positions still refer to the outgoing items.
+        if (mValues != this.mDataSet) {
+            mSelectedItems = positionsInNewRows(mValues);
+        }
         this.mDataSet = mValues;
     }
 
+    /**
+     * The returned list is the live one only until rows are removed, inserted, replaced or cleared;
+     * fetch it again afterwards.
+     */
     public List<Integer> getSelectedItems() {
         return mSelectedItems;
     }
@@ -195,9 +271,13 @@
             }
             temp.add(getItem(i));
         }
+        // The exact shift is known here, so it takes precedence over the matching of items that
+        // setDataSet does, which could mix up an item held more than once.
+        List<Integer> movedPositions = positionsAfterInsertion(position);
         // setDataSet replaces the reference, so a list fetched or passed in earlier no longer
         // tracks the adapter's contents.
         setDataSet(temp);
+        mSelectedItems = movedPositions;
     }
 
     public boolean isFilterableList() {
@@ -230,6 +310,71 @@
         return getDataSet().size();
     }
 
+    private List<Integer> positionsAfterRemoval(int index) {
+        List<Integer> moved = new ArrayList<>();
+        for (int position : mSelectedItems) {
+            if (position < index) {
+                moved.add(position);
+            } else if (position > index) {
+                moved.add(position - 1);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Call before the insertion: an index outside the current data set inserts nothing and
+     * therefore moves nothing.
+     */
+    private List<Integer> positionsAfterInsertion(int index) {
+        boolean inserts = index >= 0 && index < getDataSet().size();
+        List<Integer> moved = new ArrayList<>();
+        for (int position : mSelectedItems) {
+            moved.add(inserts && position >= index ? position + 1 : position);
+        }
+        return moved;
+    }
+
+    private List<Integer> positionsInNewRows(List<T> newRows) {
+        List<T> rows = newRows == null ? new ArrayList<T>() : newRows;
+        List<Integer> moved = new ArrayList<>();
+        for (int position : mSelectedItems) {
+            int newPosition = position;
+            // A position without an item, e.g. one selected before the rows arrive, is kept.
+            if (position >= 0 && position < getDataSet().size()) {
+                newPosition = findPosition(rows, getDataSet().get(position), moved);
+                if (newPosition < 0) {
+                    continue;
+                }
+            }
+            if (!moved.contains(newPosition)) {
+                moved.add(newPosition);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Looks for the same instance first and settles for an equal item otherwise. Positions in taken
+     * are skipped; returns -1 when nothing matches.
+     */
+    private int findPosition(List<T> items, T item, List<Integer> taken) {
+        int equalPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (taken.contains(i)) {
+                continue;
+            }
+            T candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (equalPosition < 0 && item != null && item.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
 
     public interface RecyclerViewEventListener {
 
